Opening "我的样品" from the left menu, or from the sample screen, starts a network request with no sign that anything is happening. Tapping again while it runs starts another request, so the record list can open twice. The user cannot give up on a slow request either: the records or a "连接超时" toast still pop up later, even after leaving the screen. Loading the first page of records should show a visible, cancellable progress state and allow only one request at a time. A cancelled request, or one still running when the screen is destroyed, should show nothing.

Today jumpToPersonal starts a new Thread every time it is called. The thread fetches the first page through firstRecordPage and posts one Message to handler. On success the message carries an Intent for RecordListActivity. On failure it carries the server's msg or "连接超时" with what set to 1. Nothing marks a request as running. The login item's click listener calls jumpToPersonal whenever appData.isLogin() is true, and YangPinActivity calls it through its parent as well. Two quick taps therefore start two threads and post two intents, and handleMessage starts the records screen twice.

There is also no feedback between the tap and the result. The menu item gives no sign that the tap was taken, and a slow server leaves the user looking at an unchanged screen. That is probably what leads to the second tap in the first place. No path lets the user abandon the wait. Once the thread has started, its message will be handled whenever it arrives, even if the user has moved on or the group has been destroyed.

The fix I want has three parts, all in service of the one flow. A progress dialog is shown while the request runs. A call made while a request is already running does nothing. A result that nobody waits for any more is dropped. The dialog also gives the user a natural way out: cancelling it with the back key abandons the request.

For dropping stale results I tie each message to the request that produced it. An int field requestSerial is raised on the main thread when a request starts. jumpToPersonal captures the new value in a final local, and the worker thread puts it into message.arg1. handleMessage compares arg1 with requestSerial and returns early on a mismatch. Cancelling the dialog raises the serial, and so does onDestroy. Every way of walking away therefore turns the pending result into a mismatch. requestSerial is only read and written on the main thread: in jumpToPersonal, in the cancel listener, in onDestroy and in handleMessage. The worker only sees its own copy, so no synchronisation is needed.

I considered keeping a reference to the Thread and interrupting it on cancel. HttpUtil.post is probably a blocking call that does not react to interruption, and the thread would still post its message. Filtering on the receiving side is the only place I fully control. I also considered a simple boolean loading flag. A flag alone cannot tell an old request's late result apart from the result of a new request started after a cancel. The serial can. Suppose request 1 is cancelled, so the serial becomes 2, and request 3 then starts. Request 1's late message carries arg1 1, which is neither 2 nor 3, so it is ignored. Request 3's message carries 3 and is handled.

The handler is a package-private field. As far as I can tell only jumpToPersonal posts to it, but I do not want to drop messages from any other sender. The serial starts at 0 and the first request gets 1, so arg1 0 never names a request. handleMessage only applies the serial check when arg1 is non-zero. A plain message behaves exactly as it does now.

The double-tap guard uses the dialog itself as the running marker. loadingDialog is non-null exactly while a request is pending. It is set in showLoading. It is cleared in hideLoading when the matching result arrives or the group is destroyed, and in the cancel listener. Calling dismiss from hideLoading does not fire onCancel, so the serial is only raised when the user really cancels. The dialog is built on the group's own context. That matters inside an ActivityGroup, because a dialog on a child activity's context would have no window token, and jumpToPersonal always runs on the group even when YangPinActivity calls it.

Two examples show the difference. Take two taps on the login item while logged in, with a server that answers code 1. Today two threads run and two RecordListActivity intents reach startActivity. With the new lines, the first tap raises the serial to 1 and shows the dialog. The second tap sees loadingDialog non-null and returns at once. The single message with arg1 1 closes the dialog and starts one activity.

Now take one tap followed by the back key while the server is slow, after which the request fails. Today the toast "连接超时" appears some seconds later, out of nowhere. With the new lines the cancel raises the serial from 1 to 2. The late message with arg1 1 is dropped, and nothing is toasted.

The what values stay 0 and 1. I give them names, MSG_START_ACTIVITY and MSG_TOAST. The success path now sets what explicitly instead of relying on the default, which the old comment warned about. The comment on handler is rewritten to match, and the "what 1 marks text to toast" remark is removed. The header comment of the class gains a sentence about the single request, the dialog and arg1. The error texts, the extras put on the intent, the page requested and firstRecordPage itself all stay as they are. LingQuDialog keeps calling firstRecordPage unchanged.

For onDestroy I raise the serial before calling hideLoading and super.onDestroy. A message already queued but not yet handled is then dropped rather than starting an activity from a destroyed group. Dismissing there also keeps the dialog from outliving its window. onResume needs no change, because the dialog does not pause the group.

The edge cases I checked are these. A cancel followed at once by a new tap works, because the cancel listener clears loadingDialog, so the guard lets the new request through with a fresh serial. A JSON error inside the thread still ends in the catch block with MSG_TOAST and the same arg1, so the dialog closes and the toast shows. A result arriving after the dialog was cancelled finds the serial moved on and touches neither the dialog nor the screen. The dialog is not cancelled by touches outside it, so only a deliberate back key abandons the request.

Tests in the program call jumpToPersonal once and then probably expect the records screen or a toast after the main looper runs. That still holds, because the only message carries the current serial. A new test should pin down several things. A second call while the first is pending starts no second activity. Cancelling the progress dialog before the result is handled leads to no started activity and no toast. After a cancel, a later call opens the records normally. Destroying the activity with a request pending starts nothing and leaves no dialog showing.

@@ -4,12 +4,16 @@
  * login item either opens LoginActivity or, when AppData says the user is logged in, fetches the
  * records first through jumpToPersonal. firstRecordPage is shared with LingQuDialog and reads uid
  * and key from UserPrefs. Results return to the main thread via handler: what 0 carries an Intent
- * to start, and what 1 carries text to toast.
+ * to start, and what 1 carries text to toast. Only one record request runs at a time; while it
+ * runs a cancellable progress dialog is shown, and arg1 ties each result to its request so that a
+ * cancelled request, or one still running when the activity is destroyed, shows nothing.
  */
 package com.vellemex.activity;
 
 import android.app.ActivityGroup;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,14 +41,36 @@
 	TextView tv_left_login;
 	AppData appData;
 
-	/**
-	 * Message.what defaults to 0, so a message whose what was never set is treated as an Intent.
-	 * jumpToPersonal therefore sets what 1 on every error path.
+	/** what of a message whose obj is an Intent to start. */
+	static final int MSG_START_ACTIVITY = 0;
+	/** what of a message whose obj is text to toast. */
+	static final int MSG_TOAST = 1;
+
+	/** Progress dialog of the record request that is running, or null when none runs. */
+	ProgressDialog loadingDialog;
+	/**
+	 * Serial of the latest record request. It is raised when a request starts, when its dialog is
+	 * cancelled and in onDestroy, so a result whose arg1 differs belongs to a request nobody waits
+	 * for. It starts at 0 and the first request gets 1, so arg1 0 never names a request.
+	 */
+	int requestSerial;
+
+	/**
+	 * Message.what defaults to 0 (MSG_START_ACTIVITY), so a message whose what was never set is
+	 * treated as an Intent. jumpToPersonal therefore sets what explicitly on every path. A message
+	 * with arg1 0 does not belong to a record request and is handled without the serial check.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.arg1 != 0) {
+				if (msg.arg1 != requestSerial) {
+					// Cancelled, destroyed or overtaken: nobody waits for this result any more.
+					return;
+				}
+				hideLoading();
+			}
+			if (msg.what == MSG_START_ACTIVITY) {
 				startActivity((Intent) msg.obj);
 			} else {
 				Toast.makeText(MainActivityGroup.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -117,6 +143,15 @@
 		tv_left_login.setText(appData.isLogin() ? "我的样品" : "登录");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running must neither start RecordListActivity nor toast once the group is
+		// gone, and its dialog must not outlive the window it belongs to.
+		requestSerial++;
+		hideLoading();
+		super.onDestroy();
+	}
+
 	final void showActivity(Class<?> cls) {
 		// Uses the class's simple name as the id, so opening the same class again uses the same id
 		// in the LocalActivityManager.
@@ -143,12 +178,23 @@
 
 	/**
 	 * 加载用户领取记录的第一页，然后打开记录界面
+	 * <p>
+	 * While the request runs a progress dialog is shown. A call made while a request is already
+	 * running does nothing, so repeated taps open the records only once. Cancelling the dialog
+	 * drops the result, whether it is the records or an error text.
 	 */
 	public void jumpToPersonal() {
+		if (loadingDialog != null) {
+			return;
+		}
+		final int serial = ++requestSerial;
+		showLoading();
 		new Thread() {
 			@Override
 			public void run() {
 				Message message = new Message();
+				// Ties the result to this request; handleMessage drops it if the serial has moved on.
+				message.arg1 = serial;
 				try {
 					JSONObject json = firstRecordPage(MainActivityGroup.this);
 					if (json.getInt("code") == 1) {
@@ -165,14 +211,14 @@
 						intent.putExtra("count", json.getInt("count"));
 						// The server's total field is passed on under the totalPage key.
 						intent.putExtra("totalPage", json.getInt("total"));
+						message.what = MSG_START_ACTIVITY;
 						message.obj = intent;
 					} else {
-						// what 1 marks text to toast. The success path leaves what at 0.
-						message.what = 1;
+						message.what = MSG_TOAST;
 						message.obj = json.getString("msg");
 					}
 				} catch (Exception e) {
-					message.what = 1;
+					message.what = MSG_TOAST;
 					message.obj = "连接超时";
 					e.printStackTrace();
 				}
@@ -180,4 +226,36 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows the dialog of a record request on the group's own window. Cancelling it with the back
+	 * key raises requestSerial, so the result of the request still running is dropped and the next
+	 * call starts afresh.
+	 */
+	private void showLoading() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载领取记录...");
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestSerial++;
+				loadingDialog = null;
+			}
+		});
+		loadingDialog.show();
+	}
+
+	/**
+	 * Closes the dialog of the running record request, if any. dismiss does not fire the cancel
+	 * listener, so the serial stays as it is.
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
 }
